The FAQ screen can only load its list through the path that shows the full loading indicator, so there is no quiet way to bring the list up to date, for example on a background refresh. Any later reload that ends with the failure flag also replaces a list the user is already reading with the empty state. The screen should offer a reload that shows no loading indicator and keeps the current list on screen if that reload fails. It should also stop relying on the API returning an ArrayList before it can show the FAQs.

Today `loadFaqs` is the only way to fetch the list. It builds a request with no entry and chains `bindToLifecycle` and `LoadingTransformer.bindLoading(activity)`. It switches to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `DefaultObserver<List<FAQ>>`. That observer has two ways to reach the empty state. `handleFaqs` reaches it for a null or zero-size list, and `onFinished` reaches it whenever `noDataError` is false. The presenter never remembers what it last showed, so a second run of the same code cannot tell a first load from a reload.

That leaves two concrete gaps. Every fetch is bound to the loading indicator, so a refresh always looks like a fresh blocking load. And because `onFinished(false)` always calls `view.showEmptyState()`, a reload that ends with that flag throws away a list that is already on screen. There is also a quieter weakness. `handleFaqs` casts the incoming list to `ArrayList<FAQ>` because `showFaqs` takes that type. It only works as long as `ApiClient` happens to build an `ArrayList`.

I want `loadFaqs` to behave exactly as now and a new public `refreshFaqs` to do the same request without the indicator. Both go through one private `requestFaqs(boolean showLoading)`. The FAQ activity holds the presenter by its concrete type, so it can call `refreshFaqs` without touching the contract. The contract probably only declares `start` and `loadFaqs`. I keep the new method off it so the view interface and any other code built on the contract stay as they are. `start` still calls `loadFaqs`, so its comment remains true.

I did consider a conditional transformer inside one chain, choosing between `bindLoading` and a pass-through. But the observable type coming out of `getFaqList` is not spelled out anywhere in this class, and a ternary between two generic transformers invites inference trouble. Two nearly identical chains, one with the `bindLoading` step and one without, are plainer. They compile exactly as the current chain does. The observer is built once by a `createObserver` method and passed to whichever chain runs.

For the failure case the presenter keeps a field `faqs`, the list it last showed or null. `requestFaqs` reads whether that field is non-null when the request starts and hands it to `createObserver` as `keepShownList`. `onFinished` then shows the empty state only when the flag is false and no list was on screen beforehand. I deliberately base this on the state before the request rather than on `faqs` at finish time. That way the very first load behaves exactly as it does today, even if the observer ever gets data and then a false flag in the same request.

`handleFaqs` now stores its own copy, `new ArrayList<>(data)`, and passes that to `showFaqs`. This removes the cast, and I rewrite its comment because the cast it described is gone. A null or empty response still goes to `showEmptyState`, and it also clears `faqs`. An empty answer from the server is a real result that says there are no FAQs, not a failure, so the old list should not survive it. This also means later reloads will not wrongly keep a list the server has dropped.

Take one example. Three FAQs are on screen and the activity reloads, and the request ends with `onFinished(false)`. Under the present code, calling `loadFaqs` again shows the loading indicator and then `showEmptyState`, so the three entries vanish. Under the new code, `refreshFaqs` shows no indicator, `keepShownList` is true, and the three entries stay. In a second example `ApiClient` delivers two FAQs in a list that is not an `ArrayList`. Today the cast throws a `ClassCastException` inside `onData`. With the copy, `showFaqs` receives an `ArrayList` holding the same two items in the same order.

There are edge cases. A refresh that returns an empty list shows the empty state and resets `faqs` to null. If the same request then reports a false flag, `onFinished` does not call `showEmptyState` again because `keepShownList` was captured as true, but the empty state stays on screen. Two overlapping requests each capture their own `keepShownList`, and the later `onData` wins, as it would now. I do not add a guard against concurrent requests. Whether `onFinished` runs on every path of `DefaultObserver` still has to be checked, and nothing here depends on it beyond the existing empty-state call. `onTokenAbate` is unchanged.

A test should mock the view and feed the observer directly. One case: after a first `onData` with a non-empty list, a refresh whose `onFinished(false)` arrives must not call `showEmptyState`. Another: on a first load, `onFinished(false)` must still call it once. A third: `showFaqs` must receive an `ArrayList` equal to a non-`ArrayList` input. Finally, the refresh path should show no loading indicator, while `loadFaqs` should still show it.

@@ -29,6 +29,8 @@
 
     private final FaqContract.View view;
     private final RxAppCompatActivity activity;
+    // The list currently on screen, or null while the empty state (or nothing) is shown.
+    private ArrayList<FAQ> faqs;
 
     public FaqPresenter(@NonNull FaqContract.View view, RxAppCompatActivity activity) {
         this.view = view;
@@ -44,12 +46,35 @@
 
     @Override
     public void loadFaqs() {
+        requestFaqs(true);
+    }
+
+    /**
+     * Reloads the FAQ list without the loading indicator, e.g. for a background refresh. If the
+     * reload fails, a list that is already on screen stays there.
+     */
+    public void refreshFaqs() {
+        requestFaqs(false);
+    }
+
+    private void requestFaqs(boolean showLoading) {
         // No entry object is passed here, unlike the presenters that send parameters.
         BaseReqEntry reqEntry = RequestFactory.getInstance().create(null);
-        ApiClient.getInstance().getFaqList(reqEntry).compose(activity.bindToLifecycle())
-                .compose(LoadingTransformer.bindLoading(activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<FAQ>>() {
+        DefaultObserver<List<FAQ>> observer = createObserver(faqs != null);
+        if (showLoading) {
+            ApiClient.getInstance().getFaqList(reqEntry).compose(activity.bindToLifecycle())
+                    .compose(LoadingTransformer.bindLoading(activity))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            ApiClient.getInstance().getFaqList(reqEntry).compose(activity.bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
+    private DefaultObserver<List<FAQ>> createObserver(final boolean keepShownList) {
+        return new DefaultObserver<List<FAQ>>() {
 
             @Override
             public void onData(List<FAQ> data) {
@@ -63,8 +88,9 @@
 
             @Override
             public void onFinished(boolean noDataError) {
-                // A false flag shows the same empty state that handleFaqs uses for a missing list.
-                if (!noDataError) {
+                // A false flag shows the same empty state that handleFaqs uses for a missing list,
+                // unless a list was already on screen when this request started; that list is kept.
+                if (!noDataError && !keepShownList) {
                     view.showEmptyState();
                 }
             }
@@ -72,13 +98,15 @@
             public void handleFaqs(List<FAQ> data) {
                 // Both null and zero-length lists count as having no FAQs.
                 if (data == null|| data.size() == 0){
+                    faqs = null;
                     view.showEmptyState();
                     return;
                 }
-                // The cast requires the list from ApiClient to be an ArrayList, because showFaqs
-                // takes that type.
-                view.showFaqs((ArrayList<FAQ>) data);
+                // The presenter keeps its own copy, so showFaqs gets an ArrayList whatever list
+                // type ApiClient hands back.
+                faqs = new ArrayList<>(data);
+                view.showFaqs(faqs);
             }
-        });
+        };
     }
 }
